The Mandelbrot view accepts any rectangle as its region. A region with zero or negative width or height, or with a NaN or infinite coordinate, goes straight through. It is not rejected at the call that supplies it.

If the component has no size yet, the bad region is stored and only used at the first resize, on the event thread, far from the caller. Otherwise it is rendered at once into a meaningless image that replaces the current one.

The constructor, `setRegion` and `setMandelbrotSet` should refuse such regions right away with a clear IllegalArgumentException. The view should keep showing whatever it showed before.

Today the region constructor copies `r` into `firstRegion` without looking at it. `setRegion` wraps its rectangle in a new `MandelbrotSet` without any check. `setMandelbrotSet` stores `m.getRegion()` into `firstRegion` when there is no image yet, or passes `m` to `createNewImage` and `drawAll` when there is one. None of these paths asks whether the region has a usable extent.

A zero-width region probably makes the per-pixel step zero or divides by zero inside the image code. A NaN corner turns every coordinate into NaN. Either way the user gets an image that means nothing, and it replaces the last good one.

The worst case is the deferred one. With the region constructor, or with `setMandelbrotSet` before the component has a size, the bad rectangle is only remembered. It surfaces later in `componentResized`, which calls `createNewImage` with `firstRegion` on the event thread. Any failure there has nothing to do with the code that handed in the rectangle. That is why the check belongs at the point where the region enters the component, not deep in the drawing code.

I want one private static helper that every entry point calls. It first checks that `x`, `y`, `width` and `height` are finite, then that width and height are strictly positive. The order matters for NaN. A NaN width fails both `width <= 0` and `width > 0`, so a test for "not positive" alone would let NaN through. I write the finiteness test as `!Double.isNaN(d) && !Double.isInfinite(d)` in a small helper, rather than relying on a newer library method, to stay safe on older platforms.

The helper throws IllegalArgumentException with the offending rectangle in the message. That matches how a Swing component would normally reject a bad argument. A null rectangle still fails with a NullPointerException when the helper reads `r.x`, just as it does today.

The helper is called in three places. In the region constructor it runs before `firstRegion` is assigned. In `setRegion` it runs at the top, before either branch builds a `MandelbrotSet`. In `setMandelbrotSet` it checks `m.getRegion()` first. That catches sets built elsewhere, for instance ones replayed from the history, whose regions `MandelbrotSet` probably does not validate itself.

Because every check comes before any state changes, a rejected call leaves `firstRegion` and the current image untouched. `setRegion` on a null image calls `setMandelbrotSet`, so the region is checked twice on that path. That is harmless, and I prefer it to leaving the public `setMandelbrotSet` unguarded. I also document the new exception with `@throws` on all three public members so callers know what to expect.

Some examples. `setRegion(new Rectangle2D.Double(-1, -1, 0, 1))` on a drawn view currently builds a zero-width set and redraws with it. With the check it throws IllegalArgumentException, and `getRegion()` still returns the previous region, say (-1, -1, 1, 1). `new Mandelbrot(new Rectangle2D.Double(-2, -1.25, 2.5, Double.NaN))` currently constructs fine and only goes wrong at the first resize. Now it throws in the constructor.

Valid inputs behave as before. The regions (-2, -1.25, 2.5, 2.5) and (-1, -1, 1, 1) pass both tests, so the existing construction, `setRegion` and listener scenarios keep producing exactly the same regions.

Drag and zoom go through `translate` and `changeMagnification`, which do not use these entry points, so they are unaffected. A test should assert that each of the three entry points throws for zero width, negative height, and a NaN or infinite coordinate. It should also assert that after a rejected `setRegion` on a component that already has an image, `getRegion()` is unchanged.

@@ -38,8 +38,11 @@
 	
 	/**
 	 * @param r initial region shown once the component gets a size
+	 * @throws IllegalArgumentException if r has a width or height that is not positive, or a
+	 *         coordinate that is NaN or infinite
 	 */
 	public Mandelbrot(Rectangle2D.Double r){
+		checkRegion(r);
 		// Copied so later changes to r by the caller do not alter the start region.
 		firstRegion = new Rectangle2D.Double(r.x, r.y, r.width, r.height);
 		init();
@@ -130,7 +133,13 @@
 		});
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the region of m has a width or height that is not
+	 *         positive, or a coordinate that is NaN or infinite
+	 */
 	public void setMandelbrotSet(MandelbrotSet m){
+		// Checked before anything is stored, so a bad set leaves the current view as it is.
+		checkRegion(m.getRegion());
 		if(mndlImg.imageIsNull()){
 			// no image yet: draw m now if sized, else at the first resize
 			firstRegion = m.getRegion();
@@ -145,7 +154,12 @@
 		}
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if r has a width or height that is not positive, or a
+	 *         coordinate that is NaN or infinite
+	 */
 	public void setRegion(Rectangle2D.Double r){
+		checkRegion(r);
 		if(mndlImg.imageIsNull()){
 			setMandelbrotSet(new MandelbrotSet(new Point2D.Double(r.x, r.y), r.width, r.height));
 		}else{
@@ -161,6 +175,23 @@
 	
 	public Rectangle2D.Double getRegion(){
 		return mndlImg.getRegion();
+	}
+	
+	/**
+	 * Rejects regions the set cannot be drawn for. Finiteness is tested first, as a NaN width or
+	 * height would pass the comparison with zero.
+	 */
+	private static void checkRegion(Rectangle2D.Double r){
+		if(!isFinite(r.x) || !isFinite(r.y) || !isFinite(r.width) || !isFinite(r.height)){
+			throw new IllegalArgumentException("region must have finite coordinates: " + r);
+		}
+		if(r.width <= 0 || r.height <= 0){
+			throw new IllegalArgumentException("region must have a positive width and height: " + r);
+		}
+	}
+	
+	private static boolean isFinite(double d){
+		return !Double.isNaN(d) && !Double.isInfinite(d);
 	}
 	
 	@Override
